The monitor pane tests only cover fit mode when the parent is wider than the frame's aspect ratio, so only the height-bound branch is checked. A tall parent, where the width should bind and the image should be centred vertically, is never exercised. The background checks also probe a single pixel or one corner of the image, so a background that spills past the image or stops short would go unnoticed. The tests should also cover the width-bound fit case and pin down where the preview background starts and stops, so layout regressions in either direction get caught.

The helper that builds the pane always puts it in an 800x400 parent. With a 640x480 frame, the parent's aspect ratio (2.0) is wider than the frame's (about 1.33), so fit mode is always bound by height. The fit test confirms that: 480 scales to 400, the width becomes 533, and x comes out as 133. The opposite case, where the parent is taller than the frame's aspect and the width has to bind, is never built. If the pane's fit computation handled that case wrongly, for example by always scaling to the height, or by centring on x and forgetting y, nothing here would fail.

The smallest way to reach that case is to let the helper take the parent size. I keep the no-argument `pane()` as it is, so both existing tests read exactly as before. It now delegates to a new `pane(int parentWidth, int parentHeight)` that holds the old body, with `parent.setSize` taking the arguments. The other option is to copy the setup into a new test. But that would duplicate the frame construction and the empty `invokeAndWait` flush, and that flush is the subtle part of the helper and the part most worth keeping in one place.

For the width-bound test I pick an 800x1000 parent. 640 scaled to a width of 800 gives a height of 480*800/640 = 600. That is exact, so unlike the 533.3 of the existing case there is no rounding to argue about. The vertical offset is (1000 - 600) / 2 = 200. Rows 200 through 799 should then be white and rows 199 and 800 black, measured down the middle column at x = 400. Since the scaled width equals the full 800, columns 0 and 799 at a middle row such as 500 should both be white. Those two checks pin the horizontal side of the width-bound case. Under a wrong implementation that always bound by height, the image would be 1333 wide, and the probes at rows 199 and 800 would come out white rather than black.

This relies on the pane, in fit mode, being laid out at its parent's size, so that `paint` produces a 1000-tall image. The existing fit test already relies on the pane being 800 wide to read column 666, so the same probably holds for height. If the pane sized itself differently in fit mode, the out-of-range `getRGB` would throw rather than silently pass, so that assumption fails loudly.

I also tighten the height-bound test itself. It checks the left and right edges of the image but not the top and bottom. Because the image height equals the parent's 400 there, rows 0 and 399 at column 400 should both be white. That confirms y is 0 and the image is not shifted or shrunk by a pixel vertically.

In the transparency test, the cyan check reads only (300, 200), which is well inside the image. A background fill that covered the whole pane would pass, and so would one that covered only part of the image. At 100% the image starts at x = 80, as the comment there says, and is 640 wide, so it spans columns 80 to 719. I check that 80 and 719 are cyan and that 79 and 720 are black, black being what the fit test already treats as outside the image. To do that I keep the painted image in a local variable rather than painting once per probe. This is also a little cheaper.

The checkerboard check covers the first square and its two neighbours. I add the diagonal neighbour at (88, 8), which should be dark again. A pattern keyed only on the column or only on the row would get one of the existing neighbours right but fail the diagonal. I also check the far edge. Column 719 is 639 pixels into the image, which puts it in square 79; that is odd, so on row 0 it should be the light 0xff999999. Column 720 lies outside and should be black. This pins that the pattern keeps alternating across the image's whole width and is clipped at the image edge rather than tiled across the pane.

Example probes: under the present tests, a pane whose fit mode ignored the width bound would pass everything. Under the new test it fails at (400, 199), which would be white instead of black. A checkerboard painted across the whole 800-wide pane passes today. Under the new lines it fails at (720, 0), which would read as a square colour rather than black.

The header comment describes a single 800x400 parent and two tests, so it becomes wrong once there are three tests and a configurable parent. I rewrite it to mention the default size, the width-bound case and the boundary checks. The javadoc of the old helper still holds, and the new overload gets its own. The new test sets its own preview background, White, so it does not depend on whichever preference another test left behind.

@@ -1,9 +1,10 @@
 /*
- * Tests MonitorPane placed in an 800x400 parent with a null layout and given a fully transparent
- * 640x480 frame. One test checks the preferred size at fixed zoom levels and where the image lands
- * in fit mode. The other checks that the preview background preference shows through transparent
- * pixels. Painting goes into an RGB image the size of the pane, so alpha is dropped and the
- * colours can be compared directly.
+ * Tests MonitorPane placed in a parent with a null layout, 800x400 unless a test asks for another
+ * size, and given a fully transparent 640x480 frame. One test checks the preferred size at fixed
+ * zoom levels and where the image lands in fit mode when the height binds; another does the same
+ * for a tall parent where the width binds. The last checks that the preview background preference
+ * shows through transparent pixels across the whole image and not beyond it. Painting goes into an
+ * RGB image the size of the pane, so alpha is dropped and the colours can be compared directly.
  */
 package ch.welrorel.nukimas2.view;
 
@@ -30,9 +31,14 @@
 
     /** A 640x480 pane in an 800x400 parent, showing a fully transparent frame. */
     private static MonitorPane pane() throws Exception {
+        return pane(800, 400);
+    }
+
+    /** A 640x480 pane in a parent of the given size, showing a fully transparent frame. */
+    private static MonitorPane pane(int parentWidth, int parentHeight) throws Exception {
         final MonitorPane pane = new MonitorPane();
         JPanel parent = new JPanel(null);
-        parent.setSize(800, 400);
+        parent.setSize(parentWidth, parentHeight);
         parent.add(pane);
         // The frame is all zeros, so every pixel has alpha 0 and only the background is painted.
         pane.newFrame(new Frame(UUID.randomUUID(), new Dimension(640, 480), new int[640 * 480]), "t");
@@ -71,6 +77,26 @@
         assertEquals(Color.WHITE.getRGB(), image.getRGB(133, 200));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(665, 200));
         assertEquals(Color.BLACK.getRGB(), image.getRGB(666, 200));
+        // The height fills the pane, so the top and bottom rows are white.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(400, 0));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(400, 399));
+    }
+
+    @Test
+    public void fitInATallParentIsWidthBoundAndCentredVertically() throws Exception {
+        MonitorPane pane = pane(800, 1000);
+        pane.setZoom(0);
+        Preferences.setPreviewBackground(Preferences.PreviewBackground.White);
+        BufferedImage image = paint(pane);
+        // 640 scaled to a width of 800 makes the height 480*800/640 = 600 exactly. (1000 - 600) / 2
+        // = 200 gives y = 200, so rows 200 to 799 are white and 199 and 800 are black.
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(400, 199));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(400, 200));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(400, 799));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(400, 800));
+        // The width fills the pane, so both edge columns are white.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(0, 500));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(799, 500));
     }
 
     @Test
@@ -80,7 +106,13 @@
         Preferences.setPreviewBackground(Preferences.PreviewBackground.Cyan);
         // At 100% the 640-wide image is centred at x = (800 - 640) / 2 = 80, so x = 300 lies
         // inside it.
-        assertEquals(Color.CYAN.getRGB(), paint(pane).getRGB(300, 200));
+        BufferedImage cyan = paint(pane);
+        assertEquals(Color.CYAN.getRGB(), cyan.getRGB(300, 200));
+        // The image spans columns 80 to 719; the background colour stays inside them.
+        assertEquals(Color.CYAN.getRGB(), cyan.getRGB(80, 200));
+        assertEquals(Color.CYAN.getRGB(), cyan.getRGB(719, 200));
+        assertEquals(Color.BLACK.getRGB(), cyan.getRGB(79, 200));
+        assertEquals(Color.BLACK.getRGB(), cyan.getRGB(720, 200));
 
         Preferences.setPreviewBackground(Preferences.PreviewBackground.CheckerBoardPattern);
         BufferedImage image = paint(pane);
@@ -89,5 +121,10 @@
         // One square to the right, or one square down, the colour switches to the light shade.
         assertEquals(0xff999999, image.getRGB(88, 0));
         assertEquals(0xff999999, image.getRGB(80, 8));
+        // One square right and one down, the colour is dark again.
+        assertEquals(0xff666666, image.getRGB(88, 8));
+        // The last column, 719, is 639 pixels in: square 79, odd, so light; 720 is outside.
+        assertEquals(0xff999999, image.getRGB(719, 0));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(720, 0));
     }
 }
